The WebView calls the page bridge from a thread of its own, never from the UI thread, but the tests mostly call it from the UI thread. Full screen is only toggled there. Only one test goes through a separate thread, and it makes every callback inside a single thread. So nothing checks full screen as the page really triggers it, separate callbacks arriving one after another, or an error from the page before setup.

The tests should call the bridge the way the page does in each of these cases. They should also check the resulting events, their order and the layout once the UI thread has run.

The tests build a Screen, an M3u8Player2 and the "Android" bridge that the player registers on its WebView. They then drive the bridge directly. A comment on the `page` field says that calling the bridge has the same effect as the page's handlers calling it. That holds for what the bridge does, but not for where it is called from. The test thread is the UI thread, so a bridge method called there runs any runOnUiThread work inline. In the app, the WebView delivers JavaScript interface calls on a thread of its own. Only `pageEventsReachTheBlocksOnTheUiThread` reproduces that, and it builds the thread by hand.

That test shows the behaviour these callbacks depend on. Off the UI thread, runOnUiThread posts instead of running inline, so `screen.events` stays empty until the main looper idles. After idling, the five callbacks come out as "OnPlayVideo", "OnPauseVideo", "Finish", "CurrentTime 12.5" and "Error Error 4 no stream". All five are called from one thread in one lambda, so the test says nothing about callbacks that arrive from separate calls. That is the normal case in the app, where a play, a time update and a pause are separate media events in the page.

Full screen has the largest gap. `fullScreenGoesOnAndOff` calls `page.fullScreen()` straight from the test thread. It checks that the orientation becomes landscape, that `screen.rest` becomes GONE and that the video height becomes MATCH_PARENT, then that a second toggle undoes all three. In the app the page's full-screen button reaches the bridge on the WebView's thread. The same method then changes orientation, visibility and layout parameters, which only the UI thread may touch. If fullScreen changes the views directly instead of handing the work to the UI thread, the current test cannot notice.

The error path before setup has the same gap. `errorBeforeSetupStillFires` calls `page.onError("no stream")` on the test thread before `Setup`, while `videoLayout` is still null. It expects "Error no stream" and a WebView with no parent. A stream that fails to load reports its error from the page thread, so the check that matters is that the posted work still fires correctly, and still leaves the WebView detached, once the looper runs.

I start by giving the tests one way to call the bridge as the page does. I add a `fromPage(Runnable)` helper that starts a thread for the call and joins it, and an `idle()` helper that idles the main looper. Joining is important. Once `fromPage` returns, everything the call handed to runOnUiThread is queued, and calls made one after another are queued in that order. Without the join, an assertion about order or emptiness would race the background thread. I extend the `page` field comment to mention `fromPage`, and the class comment to say that page callbacks come from a thread of their own.

The other option is to copy the hand-built thread into every new test, as the existing test does. That repeats the same three lines several times and makes the thread-and-join pattern easy to get subtly wrong. I also move the existing test onto the helper. Its assertions stay exactly as they are: events are empty before idling, the full list comes after, and the WebView is back in `videoLayout`. Only the thread plumbing moves into `fromPage`, and its comment about runOnUiThread posting stays beside the call.

The first new case repeats the full-screen round trip through `fromPage(page::fullScreen)`, idling after each toggle. Before idling I assert nothing about the state. Whether fullScreen runs part of its work inline is its own business, and the check that matters is the state once the UI thread has run. After the first toggle I expect SCREEN_ORIENTATION_LANDSCAPE, GONE on `screen.rest` and MATCH_PARENT height. After the second I expect SCREEN_ORIENTATION_PORTRAIT, VISIBLE and 180. The events should be "FullScreen" twice, the same values the existing full-screen test already pins. If fullScreen changed views directly on the page thread, Robolectric would probably reject the change or leave the layout wrong, and this case would show it.

The second new case makes five separate `fromPage` calls: onPlay, onTime("3.25"), onPause, onPlay again and onEnded. It asserts that nothing has fired before idling. Afterwards it expects "OnPlayVideo", "CurrentTime 3.25", "OnPauseVideo", "OnPlayVideo" and "Finish", in that order. The repeated onPlay after a pause is deliberate. It shows that each page event produces its own event and that a second play is not swallowed. Because `fromPage` joins, the posting order is fixed, so this checks that the main looper keeps that order.

The third new case sends three time updates from one page thread: "3.25", "61.5" and "120.75". It expects three CurrentTime events in that order. Under the current tests only one time value, "12.5", is checked, so nothing shows that a run of updates yields one event each. I chose values whose text is the same whether the player forwards the string or reads it as a number and writes it back. The test then pins the count and order rather than a formatting detail that the existing "CurrentTime 12.5" check already covers.

The fourth new case sends `onError("no stream")` through `fromPage` before any `Setup`. It asserts that the events are empty before idling. After idling it expects exactly "Error no stream" and a WebView with a null parent. With `videoLayout` still null, the posted work must neither fail nor attach the WebView anywhere. The existing on-thread test keeps covering the inline path.

One edge case needs care. If a bridge method throws on the page thread, the exception ends that thread and `join` simply returns. The test then fails at the following assertions, with missing events or a wrong layout, rather than passing silently, which is acceptable. The `pageThread` variable and its `start` and `join` calls move out of the existing test, so `fromPage` declares InterruptedException and the new tests declare `throws Exception` like the existing one. Every existing check is kept, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on the Screen from Screen1. Each test gets a fresh activity, component and
  * bridge, then checks the WebView's layout, the URLs it was sent and the events the screen
- * recorded.
+ * recorded. Page callbacks that matter for threading are made from a thread of their own, as the
+ * WebView makes them, and checked once the main looper idles.
  */
 package co.com.Caltavo.M3u8Player2;
 
@@ -23,7 +24,8 @@
   Screen1.Screen screen = Robolectric.setupActivity(Screen1.Screen.class);
   M3u8Player2 player = new M3u8Player2(screen);
   /**
-   * Calling this registered bridge has the same effect as the page's handlers calling it.
+   * Calling this registered bridge has the same effect as the page's handlers calling it. Use
+   * fromPage to call it from a thread of its own, as the WebView does.
    */
   M3u8Player2.WebAppInterface page = (M3u8Player2.WebAppInterface) shadowOf(player.webView).getJavascriptInterface("Android");
 
@@ -35,6 +37,18 @@
    * The javascript: commands arrive here as loaded URLs.
    */
   String sent() { return shadowOf(player.webView).getLastLoadedUrl(); }
+
+  /**
+   * Calls the bridge the way the WebView does, from a thread of its own, and waits for it to
+   * return. Whatever the call hands to the UI thread stays queued until idle().
+   */
+  void fromPage(Runnable call) throws InterruptedException {
+    Thread pageThread = new Thread(call);
+    pageThread.start();
+    pageThread.join();
+  }
+
+  void idle() { shadowOf(screen.getMainLooper()).idle(); }
 
   @Test
   public void setupPutsThePlayerPageInTheVideoArrangement() {
@@ -77,25 +91,66 @@
   }
 
   @Test
+  public void fullScreenFromThePageThreadTakesEffectOnceTheUiThreadRuns() throws Exception {
+    setup();
+    // The page's button handler reaches the bridge on the WebView's thread, not the UI thread.
+    fromPage(page::fullScreen);
+    idle();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+    assertEquals(View.GONE, screen.rest.getView().getVisibility());
+    assertEquals(MATCH_PARENT, height());
+    fromPage(page::fullScreen);
+    idle();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    assertEquals(View.VISIBLE, screen.rest.getView().getVisibility());
+    assertEquals(180, height());
+    assertEquals(asList("FullScreen", "FullScreen"), screen.events);
+  }
+
+  @Test
   public void pageEventsReachTheBlocksOnTheUiThread() throws Exception {
     setup();
     // Emptied so that the last check proves a page event puts the WebView back.
     player.videoLayout.removeAllViews();
     // Off the UI thread, runOnUiThread posts instead of running inline, so nothing fires until the
     // looper idles.
-    Thread pageThread = new Thread(() -> {
+    fromPage(() -> {
       page.onPlay();
       page.onPause();
       page.onEnded();
       page.onTime("12.5");
       page.onError("Error 4 no stream");
     });
-    pageThread.start();
-    pageThread.join();
     assertTrue(screen.events.isEmpty());
-    shadowOf(screen.getMainLooper()).idle();
+    idle();
     assertEquals(asList("OnPlayVideo", "OnPauseVideo", "Finish", "CurrentTime 12.5", "Error Error 4 no stream"), screen.events);
     assertSame(player.videoLayout, player.webView.getParent());
+  }
+
+  @Test
+  public void separatePageCallsFireInTheOrderTheyWereMade() throws Exception {
+    setup();
+    // Each callback comes from a thread of its own, as separate media events in the page do.
+    fromPage(page::onPlay);
+    fromPage(() -> page.onTime("3.25"));
+    fromPage(page::onPause);
+    fromPage(page::onPlay);
+    fromPage(page::onEnded);
+    assertTrue(screen.events.isEmpty());
+    idle();
+    assertEquals(asList("OnPlayVideo", "CurrentTime 3.25", "OnPauseVideo", "OnPlayVideo", "Finish"), screen.events);
+  }
+
+  @Test
+  public void timeUpdatesFireOncePerUpdateInOrder() throws Exception {
+    setup();
+    fromPage(() -> {
+      page.onTime("3.25");
+      page.onTime("61.5");
+      page.onTime("120.75");
+    });
+    idle();
+    assertEquals(asList("CurrentTime 3.25", "CurrentTime 61.5", "CurrentTime 120.75"), screen.events);
   }
 
   @Test
@@ -103,6 +158,16 @@
     // videoLayout is still null here, yet the event must still fire and the WebView must stay
     // detached.
     page.onError("no stream");
+    assertEquals(asList("Error no stream"), screen.events);
+    assertNull(player.webView.getParent());
+  }
+
+  @Test
+  public void errorFromThePageBeforeSetupWaitsForTheUiThread() throws Exception {
+    // A stream that fails to load reports from the page thread, still before any Setup.
+    fromPage(() -> page.onError("no stream"));
+    assertTrue(screen.events.isEmpty());
+    idle();
     assertEquals(asList("Error no stream"), screen.events);
     assertNull(player.webView.getParent());
   }
